A visible action that stands in for several registered actions goes stale. It picks the first registered action in the available vector even when that one is disabled and a later registered one in the same vector is enabled. It then only listens to that one action, so another action becoming enabled never changes the choice. An action added after the state was last updated is also ignored until the next update. The visible action should follow the available vector and the registered actions' enabled states as they change, preferring an enabled action.

Today `updateEnabled(Vector v)` walks `v` and stops at the first element that is also in `actions`. That element becomes `currentAction`, and this action copies its enabled state. The vector is then forgotten. `propertyChange` only reacts to events from `currentAction`, and `addAction` just stores the action and registers the listener. The choice therefore only moves when someone calls `updateEnabled` again. The manager probably calls that on focus or component changes, passing the component's vector from its map.

The class comment says only one of the actions can be available, and under that assumption first-match is fine. Nothing enforces the assumption, though. The manager also adds further actions to an existing visible action with `addAction`, so several registered actions can end up in one vector. Take A and B both added here, with `v` holding A then B, A disabled and B enabled. The present code makes A current and disables the visible action. When B's state changes later, the event arrives but is dropped because B is not `currentAction`. The user sees a greyed-out menu item even though an action that could serve it is enabled.

The second gap is timing. Suppose `updateEnabled` ran with a vector containing C, and C is only added afterwards through `addAction`. In that case `currentAction` stays null and the visible action stays disabled until the next `updateEnabled`, even though C is both available and registered.

Both gaps have the same cause: the decision is made once, from a vector that is then dropped. I want to keep that vector and make the decision repeatable. I will store it in a field, `available`, together with a flag, `tracking`, that records that `updateEnabled` has run at least once. The selection moves into a private `selectCurrent()` that reads `available`. `updateEnabled` becomes "remember, mark, select". `addAction` calls `selectCurrent()` when tracking has started. `propertyChange` calls it for any event from an added action.

The selection rule itself changes slightly. The walk still goes through `available` in order, and the first registered action that is enabled becomes current. If none is enabled, the first registered action found is kept as current. This mirrors the present behaviour, where a disabled first match was still current and `execute` still forwarded to it. A null vector, or one with no registered action, leaves `currentAction` null and disables this action, as before. The enabled state is then simply `currentAction != null && currentAction.isEnabled()`.

I considered two narrower fixes. One is to let `propertyChange` switch directly to the event's source when that source becomes enabled. That ignores the vector order and the question of whether the source is available for the current component at all. The other is to have the manager call `updateEnabled` after every `addAction`. That pushes the visible action's own bookkeeping into its caller. Re-running one selection routine from the stored vector keeps the rule in one place.

The `tracking` flag matters for the time before the first `updateEnabled`. The constructor comment says `currentAction` stays null until then and `execute` does nothing. The constructor's `super(action)` probably sets up the initial presentation, including enabled state, from the first action. If `propertyChange` re-selected with a null vector at that stage, it would force the action disabled. The present code leaves the state alone then, because it returns while `currentAction` is null. With the flag, events before the first update are still ignored. After `updateEnabled(null)` an event re-selects and arrives at disabled again, which matches today's result.

There are some edge cases. `addAction` now ignores an action that is already present. Without that check, the action would sit in `actions` twice and be registered as a listener twice, so every change would run the selection twice; the result would be the same, but it is wasteful. The stored vector is probably the manager's live vector, so a re-selection reads its current contents. That is what I want, since the available set is then followed without another call. The `Enumeration` from `Vector.elements()` does not throw on concurrent change, so a re-selection triggered from inside an event cannot fail on that account. `setEnabled` on this action fires to this action's own listeners, not to the registered actions, so there is no loop back into `propertyChange`.

For the callers nothing in the signatures changes. `new PureVisibleAction(action)`, `addAction(action)` and `updateEnabled(...)` with a vector or null all compile and keep their meaning. The only visible differences are the ones the task asks for. An enabled registered action is preferred over an earlier disabled one. The visible action follows later enabled changes of any registered action. A late `addAction` takes effect at once.

A test should build three actions, with A disabled and B enabled. Add both to one visible action and call `updateEnabled` with a vector of A then B. The visible action must now be enabled and `execute` must run B; the old code gives disabled and A. Then enable A: the choice moves back to A, because it comes first. Disable both: the action is disabled and `execute` still reaches A. Another case calls `updateEnabled` with a vector holding C before C is added, then adds C enabled, and expects the visible action to become enabled. A last case checks that property changes before any `updateEnabled` leave the enabled state untouched.

@@ -7,7 +7,9 @@
 
 /**
 * Keeps track of visible actions where only one of them
-* can be available. The first one found in the available vector is chosen.
+* is used at a time. Of the added actions found in the available vector,
+* the first enabled one is chosen, or else the first one found. The choice
+* follows later additions and state changes of the added actions.
 */
 class PureVisibleAction extends PureAction implements PropertyChangeListener
 {
@@ -16,6 +18,8 @@
    */
   private Vector            actions = new Vector(); // PureActions
   private PureAction        currentAction;          // Current PureAction triggered when PureVisibleAction.execute() is called.
+  private Vector            available;              // Vector last given to updateEnabled, may be null.
+  private boolean           tracking;               // True once updateEnabled has been called.
 
 
   /**
@@ -31,38 +35,63 @@
 
 
   /**
-   * Add an <code>Action</code>.
+   * Add an <code>Action</code>. Adding the same one again has no effect.
+   * Once <code>updateEnabled</code> has run, the current action is chosen again.
    */
   public void addAction(PureAction action) {
+    if( actions.contains(action) ) {
+      return;
+    }
     actions.addElement(action);
     action.addPropertyChangeListener(this);
+    if( tracking ) {
+      selectCurrent();
+    }
   }
 
 
   /**
    * Updates its state and current <code>Action</code>
    * according to the enabled state of actions from the
-   * available vector.
+   * available vector. The vector is remembered so that later
+   * additions and state changes of the actions are followed.
    */
   public void updateEnabled(Vector v) {
+    available = v;
+    tracking = true;
+    selectCurrent();
+  }
 
-    // The order of v decides: the first of its actions that was added here becomes current. A null
-    // or non-matching vector leaves no current action and disables this one.
+
+  /**
+   * Chooses the current <code>Action</code> from the remembered
+   * available vector and updates the enabled state to match it.
+   */
+  private void selectCurrent() {
+
+    // The order of the available vector decides: the first added action that is enabled becomes
+    // current, or else the first added action found. A null or non-matching vector leaves no
+    // current action and disables this one.
+    PureAction first = null;
     currentAction = null;
-    if( v != null ) {
-      for( Enumeration e = v.elements(); e.hasMoreElements() ; ) {
+    if( available != null ) {
+      for( Enumeration e = available.elements(); e.hasMoreElements() ; ) {
         PureAction action = (PureAction)e.nextElement();
         if( actions.contains(action) ) {
-          currentAction = action;
-          setEnabled(action.isEnabled());
-          break;
+          if( first == null ) {
+            first = action;
+          }
+          if( action.isEnabled() ) {
+            currentAction = action;
+            break;
+          }
         }
-
       }
     }
     if( currentAction == null ) {
-      setEnabled(false);
+      currentAction = first;
     }
+    setEnabled(currentAction != null && currentAction.isEnabled());
   }
 
 
@@ -77,20 +106,16 @@
 
 
   /**
-   * Update current <code>Action</code>
-   * (if the event is from that class).
+   * Choose the current <code>Action</code> again
+   * when one of the added actions changes.
    */
   public void propertyChange(PropertyChangeEvent ev) {
 
-    // Only events from the current action are used, and any property change re-reads its enabled
-    // state.
-    if( currentAction == null ) {
+    // Nothing is chosen before updateEnabled has run. After that any property change of an added
+    // action may move the choice, e.g. when the current one is disabled and another is enabled.
+    if( !tracking ) {
       return;
     }
-
-    PureAction action = (PureAction)ev.getSource();
-    if( action == currentAction ) {
-	  setEnabled(action.isEnabled());
-    }
+    selectCurrent();
   }
 }
